When someone edits a form's spec or layout in the form properties model, the previous value is lost as soon as the new one is set. The only way back is to reload, which throws away the unsaved work on every other form too.

Please let the selected form's spec and its layout each be put back to what was last loaded or saved, independently and without touching other rows. The model should also be able to tell whether either one currently differs from that state, so a screen can offer the action only when it would do something.

The model lets a user change two things about the selected row: its spec, through setFormSpec, and its layout, through setFormLayout. Both setters have the same shape. They compare the new value with the current one through EqualsUtil, return if the two are equal, and otherwise write the new value straight into the selected FormEntry and call fireModified. Nothing keeps the value that was there before, so a mistaken change can't be taken back for that one row.

The one route back today is to run load again. It fetches the details afresh and replaces formDocument, so it discards the unsaved changes to every row, not just the one that went wrong. It also has a side effect: the comment in load says a second load builds on the codec stored by the first. Reloading is therefore a blunt tool for undoing one edit, and I don't want to build the feature on it.

What I need is small: for each entry that has been changed, the spec and layout it had when the details last came from the server. The setters are the natural place to record that, because they hold the entry just before the write. I put the recording after the equality check and directly before setSpec or setLayout, so a call that changes nothing also records nothing, and the early return behaves as it does now.

The record is made only once per entry. Take a row whose spec is A, on which a user sets B and then C. Under the present lines the entry ends up holding C, and A and B are both gone. Under the new lines the first call stores A before writing B, the second call finds a record already there and leaves it alone, and reverting sets A again. If each call overwrote the record, the revert would give B, which is an undo of one step and not what is wanted.

I store spec and layout together at the first change of either. It costs one extra reference and means one map instead of two. It is also the safer choice if writing the spec should ever affect the layout inside the entry, since both values are taken before anything is written. I keep references and not copies. That holds as long as callers pass a new document to the setters instead of altering the current one in place, and the setters already depend on this: a document altered in place would compare equal to itself and the model would never be marked modified.

The map is an IdentityHashMap. The entries are mutated while they serve as keys, and if FormEntry defines equals and hashCode over its content, an ordinary hash map would lose them after the first setSpec. Identity also fits the meaning, since two rows with equal content are still two rows. It relies on the table returning the same FormEntry object for the same row between loads. That is probably so, given that the setters write into the selected object and expect the change to last, but it is worth checking in the table source.

I considered a single operation that restores the whole row. The model treats spec and layout as separate things, with a setter for each, and a user who has spoiled the layout may have a perfectly good new spec on the same row. So I offer the two separately: revertFormSpec and revertFormLayout, with isFormSpecChanged and isFormLayoutChanged beside them. A screen that wants both can simply call both.

The reverts go through the existing setters and don't write to the entry themselves. That gives them the equality check and the fireModified call for free, so listeners hear about a revert exactly as they hear about any other change. If the stored value already equals the current one, the setter returns and nothing is fired.

The two queries compare values and don't merely ask whether a record exists. Suppose the spec goes from A to B and the user then sets A again by hand. Today both calls write and both fire, and afterwards nobody can tell that the row is back where it started. With the new lines a record for the entry still exists, but isFormSpecChanged compares A with A and answers false, and revertFormSpec does nothing. The same comparison matters when only the layout was changed: the record exists, yet the spec correctly reports no change.

With no row selected, the queries answer false and the reverts do nothing. getSpecType already takes this lenient line by returning null, and it suits something a button's enabled state would ask. The lookup with a null key simply finds nothing, because the setters dereference the selected entry before they reach the recording, so null never becomes a key. The setters themselves still need a selected row, as their comment says.

The records must go away whenever the baseline moves. In load I clear them once the new details and specs are in place. In save I clear them after the task has returned and formDocument has been replaced. If the save task throws, the clearing is never reached, so the user can still revert to the state that is really stored. In both methods this happens before setModified(false), so by the time the model counts as unmodified there is no stale record left. If a row goes from A to B and is saved, B becomes the baseline and the revert has nothing to do.

One thing I leave alone on purpose is the modified flag after a revert. It is tempting to clear it once every record matches its entry again, but the flag belongs to the editor as a whole, and I would have to be sure that nothing besides these two setters ever raises it. If I were wrong, real changes could be dropped without a prompt. Leaving it set costs at most a save that writes the same content, so I say so in the comment on the reverts.

Existing callers see no difference. The list panel asks this model for its table, its enable action and its fields adapter, and the parent constructs it and calls load; none of that changes signature or result. The setters fire in the same cases as before. A button or menu item for the new operations belongs in the panel and is a separate step.

A test should pin down the sequence A, B, C followed by a revert to A, and check that a second changed row keeps its own edit when the first is reverted. It should check that reverting the layout leaves a changed spec in place, and the other way round. It should set a value back by hand and expect the query to answer false and the revert to fire nothing. Finally, it should save a changed row, expect no reported change, and then confirm that a later edit reverts to the saved value and not to the one first loaded.

@@ -4,7 +4,8 @@
  * editor context's codec and the loaded codec data. The entries table comes from a ModelHolder
  * through FormDetailsFactory. The selected row drives getFormSpec, getFormLayout, the spec and
  * layout setters, and both editor factories. save sends formDocument through SaveFormDetailsTask;
- * save and lock changes both refresh the parent forms list.
+ * save and lock changes both refresh the parent forms list. The setters remember what an entry held
+ * at the last load or save, so the selected row's spec and layout can each be reverted to it.
  */
 package com.misalia.app.uimodel.forms;
 
@@ -38,7 +39,9 @@
 import com.misalia.basis.util.logging.Logger;
 import com.misalia.client.session.TaskFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FormPropertiesModel extends EditorModel {
     public static final String LABEL_COLUMN = "Label";
@@ -103,6 +106,26 @@
      * These spec items are loaded together with the details and handed to each spec editor.
      */
     private List<Item> specs;
+    /**
+     * For each entry changed through the setters, this holds the spec and layout it had when the
+     * details were last loaded or saved. Entries are matched by identity, because their content
+     * changes while they are in the map.
+     */
+    private final Map<FormEntry, StoredParts> storedParts =
+        new IdentityHashMap<FormEntry, StoredParts>();
+
+    /**
+     * The spec and layout of one entry as they were at the last load or save.
+     */
+    private static final class StoredParts {
+        final SpecDocument spec;
+        final LayoutDocument layout;
+
+        StoredParts(FormEntry entry) {
+            this.spec = entry.getSpec();
+            this.layout = entry.getLayout();
+        }
+    }
 
     /**
      * Object constructor.
@@ -175,6 +198,7 @@
         // This needs a selected row. If the new spec equals the current one by EqualsUtil, it
         // returns without marking the model modified.
         if (EqualsUtil.equal(selectedForm.getSpec(), formSpec)) return;
+        this.rememberStoredParts(selectedForm);
         selectedForm.setSpec(formSpec);
         this.fireModified();
     }
@@ -183,8 +207,58 @@
         final FormEntry selectedForm = this.getSelectedForm();
         // As with the spec, setting an equal layout leaves the model unmodified.
         if (EqualsUtil.equal(selectedForm.getLayout(), layout)) return;
+        this.rememberStoredParts(selectedForm);
         selectedForm.setLayout(layout);
         this.fireModified();
+    }
+
+    /**
+     * Tells whether the selected form's spec differs from the one last loaded or saved. This is
+     * false when nothing is selected.
+     */
+    public boolean isFormSpecChanged() {
+        final FormEntry selectedForm = this.getSelectedForm();
+        final StoredParts stored = storedParts.get(selectedForm);
+        if (null == stored) return false;
+        return !EqualsUtil.equal(selectedForm.getSpec(), stored.spec);
+    }
+
+    /**
+     * Tells whether the selected form's layout differs from the one last loaded or saved. This is
+     * false when nothing is selected.
+     */
+    public boolean isFormLayoutChanged() {
+        final FormEntry selectedForm = this.getSelectedForm();
+        final StoredParts stored = storedParts.get(selectedForm);
+        if (null == stored) return false;
+        return !EqualsUtil.equal(selectedForm.getLayout(), stored.layout);
+    }
+
+    /**
+     * Puts the selected form's spec back to the one last loaded or saved. Its layout and the other
+     * forms keep their changes. The model stays marked modified until it is saved or loaded.
+     */
+    public void revertFormSpec() {
+        final StoredParts stored = storedParts.get(this.getSelectedForm());
+        if (null == stored) return;
+        this.setFormSpec(stored.spec);
+    }
+
+    /**
+     * Puts the selected form's layout back to the one last loaded or saved. Its spec and the other
+     * forms keep their changes. The model stays marked modified until it is saved or loaded.
+     */
+    public void revertFormLayout() {
+        final StoredParts stored = storedParts.get(this.getSelectedForm());
+        if (null == stored) return;
+        this.setFormLayout(stored.layout);
+    }
+
+    private void rememberStoredParts(FormEntry entry) {
+        // Only the first change since the last load or save is recorded. Later ones would
+        // overwrite the stored state with an unsaved one.
+        if (storedParts.containsKey(entry)) return;
+        storedParts.put(entry, new StoredParts(entry));
     }
 
     public SpecType getSpecType() {
@@ -205,6 +279,8 @@
         LoadFormDetailsTask loader = session.execute(new LoadFormDetailsTask(project, formRef, settings.getOptions()));
         formDocument = loader.getDetails();
         specs = loader.getSpecs();
+        // the loaded entries are the state to revert to from here on
+        storedParts.clear();
 
         // The new codec is built from the codec currently in settings and stored back into it. A
         // second load therefore builds on the codec stored by the first.
@@ -222,6 +298,8 @@
         // The saved details returned by the task replace formDocument; cacheFormLayout is passed
         // through unchanged.
         formDocument = session.execute(new SaveFormDetailsTask(formDocument, cacheFormLayout)).getDetails();
+        // A failed save does not get here, so the changes can still be reverted then.
+        storedParts.clear();
 
         this.setModified(false);
         // let the parent list pick up the saved state
